Tapping delete on a part row trusts that the parts list still matches the screen. If the list has changed without a redraw, the tap either crashes or reports a different part from the one displayed, so the wrong part may be deleted. Such a tap should report nothing and bring the rows up to date. A delete tap with no listener set should be ignored, not crash.

The delete handler takes the row's adapter position, returns if there is none, and then reads pidList.get(position - 1) at the moment of the tap. Whatever comes back goes straight to listener.onDeleteClick. The position says where the row sits, but nothing ties the row to the part whose text bind put on it. CreateEntryFragment hands its entity over through setEntryDetail, and the adapter probably keeps that entity's own list, so the screen can alter the list without the adapter being notified. The NO_POSITION check does not help there, because without a notification the row still has a valid position.

Take parts A, B and C at adapter positions 1, 2 and 3, and suppose B leaves the list without a notification. Tapping the row that shows C reads index 2 of a two-element list and throws IndexOutOfBoundsException. Tapping the row that shows B is worse: index 1 now holds C, so the listener is told to delete C at position 2. With the new check both taps make no listener call and trigger a redraw, after which the rows follow the list. Tapping A still reads A at index 0, matches, and reports position 1 with A exactly as it does now.

To detect this, the holder has to remember which part it displays, so bind stores it before filling the text views. I compare by identity because the question is whether this very object is still in that slot, and two separate parts could carry equal values. A bounds check alone would stop the crash but still let C be deleted in place of B. Passing the remembered part along with the old position would also be wrong, since the two arguments could then disagree, and I don't know which of them the screen relies on.

When the check fails I call notifyDataSetChanged instead of merely returning. A silent return would leave a row whose delete link never works until something else redraws it. The call comes from a click, not from a layout pass, so it is safe there. One consequence is that replacing a part object in place without notifying now costs the user a second tap; the first only refreshes the row, which seems right, as the text could be out of date too. The missing listener is handled after the staleness check, so an outdated row is refreshed either way. The fragment sets itself as listener, so its ordinary deletes are unaffected.

Tests should pin down four cases: an unchanged list reports the same position and part as before; a shortened list neither throws nor calls the listener; a list whose slot holds another part makes no call and notifies observers; and a tap with no listener does nothing. It is also worth confirming that a recycled holder compares against its latest part, which follows from bind overwriting the stored one each time.

@@ -154,6 +154,9 @@
         TextView shopsTypeTv;
         TextView shopsCountTv;
         TextView deleteTv;
+
+        /** The part whose values this row currently shows; replaced on every bind. */
+        private EnterDetailEntity.PidsBean boundPart;
 
         public PidViewHolder(View view) {
             super(view);
@@ -172,13 +175,30 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     // Same header shift as in onBindViewHolder; the listener still receives the
                     // unshifted adapter position.
-                    EnterDetailEntity.PidsBean pb = pidList.get(position - 1);
-                    listener.onDeleteClick(position, pb);
+                    if (!showsPartAt(position - 1)) {
+                        // The row is out of date, so the tap cannot be trusted to mean the part
+                        // now in this place. Redraw and let the user tap again.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Clicks are dropped while no listener is set.
+                    if (listener == null) return;
+                    listener.onDeleteClick(position, boundPart);
                 }
             });
         }
 
+        /**
+         * Tells whether the list still holds, at the given list index, the very part this row was
+         * bound to. The list is shared with the screen, so it can change without this adapter
+         * being notified.
+         */
+        private boolean showsPartAt(int index) {
+            return index < pidList.size() && pidList.get(index) == boundPart;
+        }
+
         public void bind(EnterDetailEntity.PidsBean pb) {
+            boundPart = pb;
             shopsNumberTv.setText(StringUtils.join(pb.pid, pb.item_id));
             shopsNameTv.setText(StringUtils.join(pb.label, pb.cars));
             shopsTypeTv.setText(StringUtils.join(pb.origin, pb.spec));
